The custom-request form gives thin feedback around sending. When the phone number or email is rejected, a toast names the problem but nothing on screen marks the field, and focus stays wherever it was, so the user has to hunt for the entry to fix. Once a valid form is sent, nothing stops the send button from being tapped again while the request is still running, which can post the same request twice. The user should see the error on the offending field, with focus moved there. Sending should be blocked until the current attempt finishes, and allowed again after a failure.

Today the send branch of `things` reads the phone and email text and runs `RegularUtils.checkPhone` and then `RegularUtils.getEmail`. The first check that fails calls `Utils.showToast` with a message and breaks out of the switch. The toast is the only signal. The message says which kind of entry is wrong, but the form has six edit fields plus a gender group, and nothing ties the message to a place in the layout. A toast also disappears after a moment. Anyone who glanced away comes back to an unchanged form with no hint of what blocked the send.

The second gap is what happens after validation passes. `things` builds the name/value pairs and runs `new SubmitInfo(param).execute()`, and nothing about the send view changes. The `SubmitInfo` constructor shows a progress dialog through `Utils.showProcessDialog`. I don't know whether that dialog is modal or how quickly it appears, and I don't want the form's correctness to depend on it. If a second tap reaches `things` before the first task finishes, a second `SubmitInfo` is built and executed. The endpoint would then receive the same custom request twice. `onPostExecute` would also run twice, possibly with a second success toast and a second `finish` call.

Both problems are about how the form reacts while the user sends it, and both fit in the same few places, so I'm treating them as one piece of work.

For field-level errors I'm using `EditText.setError`, which is built into the platform. It shows an error icon with a popup message right on the field. Together with `requestFocus`, it takes the user straight to the entry that needs fixing. I'm keeping the toast as well, so existing behaviour is a superset: anyone who relied on the toast still gets it. The messages stay character for character as they are. A small private helper takes the field and the message, sets the error, requests focus and shows the toast, so the two validation branches read the same. Before validating, I clear any previous error on both the phone and email fields. Otherwise, after the user fixes the phone and enters a bad email, the stale phone error would still sit on a field that is now valid. The check order stays phone first, then email, and each failure still breaks out, so nothing is sent.

For the resubmission guard, I considered passing the clicked view into `SubmitInfo`. That would change the public inner class's constructor, and keeping that signature is cheaper than reasoning about who else might build one. Instead, the activity gets one more view field, bound in `findView` next to the edit fields using the same `R.id.custom_send` id that the click switch already matches. Just before the task is built, the send view is disabled. Android does not deliver clicks to a disabled view, so a second tap never reaches `things`. A helper that flips the enabled state does nothing when the field is null. That covers a layout variant where the id might not resolve through `findViewById`, and it keeps `onPostExecute` from throwing in that case.

Re-enabling happens only on the failure paths of `onPostExecute`. One is the branch where the reply parses but has no `code` of 1. The other is the catch block, which is also where a null result from `doInBackground` ends up, because `new JSONObject(null)` throws. On success the activity finishes, so re-enabling would be pointless. The dialog dismissal stays first and still runs on every outcome, so the existing comment about it remains true.

I also considered greying out or relabelling the send view while the request is in flight. Its concrete type is unknown here; it may be an image or a text view. `setEnabled` works on any `View`, and relabelling would mean guessing a widget type, so I'm not doing it.

Here is a concrete case: phone "123" with a well-formed email, assuming `checkPhone` rejects such a short number. Under the present lines, the user sees the toast "请正确填写您的手机号码", focus stays wherever it was, perhaps in the email field, and the form looks untouched. Under the new lines, the same toast appears, the phone field shows the error marker with the same text, and the cursor moves into the phone field. If the user then corrects the phone and enters "abc" as the email, the phone error is cleared at the start of the next send. The email field then gets "请正确填写您的常用邮箱" and focus.

A second case is a fully valid form tapped twice in quick succession. Today the two taps produce two `SubmitInfo` tasks and two posts to the same endpoint. With the change, the first tap disables the send view before the task starts, and the second tap is not delivered. If the server answers with a code other than 1, the user sees "提交失败" as before, and the send view becomes tappable again so they can retry.

Some things deliberately stay the same. The parameter names and values, the gender default, the endpoint, the success and failure messages, and the exit animation on success are all untouched. The back key and up navigation are not changed. If the user leaves while a request is running, `onPostExecute` may still re-enable a view on a finished screen, which is harmless.

Comments need updating where they would become false. The comment above the validation checks now has to mention marking the field and moving focus. The new field gets a short doc comment explaining when it is disabled and when it is re-enabled.

A test should pin down four things. A rejected phone leaves an error on `custom_phone` and gives it focus, with no task started. A rejected email after a valid phone leaves the phone error cleared and puts the error on `custom_email`. After a valid send, the send view reports disabled. After a failed reply, it is enabled again.

@@ -46,6 +46,11 @@
 	 * is tapped.
 	 */
 	EditText custom_name,custom_age,custom_phone,custom_email,custom_address,custom_spa_edit;
+	/**
+	 * The send view, bound by findView. It is disabled while a submission is in flight so a second
+	 * tap cannot post the form twice, and enabled again when a submission fails.
+	 */
+	View custom_send;
 	RadioGroup custom_gender;
 	/**
 	 * The current pick in each of three single-choice groups, or null if nothing is picked yet.
@@ -69,6 +74,7 @@
 		custom_email= (EditText) findViewById(R.id.custom_email);
 		custom_address= (EditText) findViewById(R.id.custom_address);
 		custom_spa_edit= (EditText) findViewById(R.id.custom_spa_edit);
+		custom_send = findViewById(R.id.custom_send);
 	}
 	@SuppressLint("NewApi") @SuppressWarnings({ "unused", "deprecation" })
 	public void configActionBar() {
@@ -300,14 +306,18 @@
 		case R.id.custom_send:
 			String custom_email_txt=custom_email.getText().toString();
 			String custom_phone_txt=custom_phone.getText().toString();
-			// The phone is checked before the email; the first failed check shows a toast and
-			// breaks out, so nothing is sent.
+			// Errors left from an earlier attempt are cleared first, so only the field that fails
+			// this time is marked.
+			custom_phone.setError(null);
+			custom_email.setError(null);
+			// The phone is checked before the email; the first failed check marks its field, moves
+			// focus there, shows a toast and breaks out, so nothing is sent.
 			if(!RegularUtils.checkPhone(custom_phone_txt)){
-				Utils.showToast("请正确填写您的手机号码");
+				showFieldError(custom_phone,"请正确填写您的手机号码");
 				break;
 			}
 			if(!RegularUtils.getEmail(custom_email_txt)){
-				Utils.showToast("请正确填写您的常用邮箱");
+				showFieldError(custom_email,"请正确填写您的常用邮箱");
 				break;
 			}
 			
@@ -344,6 +354,9 @@
 			param.add(new BasicNameValuePair("email",custom_email.getText().toString()));
 			param.add(new BasicNameValuePair("phone",custom_phone.getText().toString()));
 			
+			// The send view stays disabled until this submission fails or the screen closes, so
+			// further taps are not delivered meanwhile.
+			setSendEnabled(false);
 			// The SubmitInfo constructor shows the progress dialog on the UI thread. execute gets
 			// no arguments because the pairs travel through the constructor.
 			new SubmitInfo(param).execute();
@@ -383,6 +396,24 @@
 			old_view_3.setImageResource(R.drawable.custom_check_btn_n);
 		old_view_3 = (ImageView) v;
 		old_view_3.setImageResource(R.drawable.custom_check_btn_h);
+	}
+	
+	/**
+	 * Marks field with message, moves focus to it and repeats the message as a toast, so the user
+	 * sees which entry needs fixing.
+	 */
+	private void showFieldError(EditText field, String message){
+		field.setError(message);
+		field.requestFocus();
+		Utils.showToast(message);
+	}
+	
+	/**
+	 * Enables or disables the send view; does nothing if it was not bound.
+	 */
+	private void setSendEnabled(boolean enabled){
+		if(custom_send !=null)
+			custom_send.setEnabled(enabled);
 	}
 	
 	@Override
@@ -436,10 +467,13 @@
 					CustomActivity.this.overridePendingTransition(R.anim.init_back_in, R.anim.init_back_out);
 				}else{
 					Utils.showToast("提交失败");
+					// The screen stays open after a failure, so the user may send again.
+					setSendEnabled(true);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				Utils.showToast("提交失败");
+				setSendEnabled(true);
 			}
 			super.onPostExecute(result);
 		}
